This factory's comment says it exists for two-way (client-certificate) HTTPS, but there is no way to give it a client private key. The certificate streams only fill a store of trusted certificates, and that same store feeds the key managers. So a server that asks for a client certificate gets none, and the handshake fails wherever the server requires one.

Callers need a way to pass a client key store (stream, type and password). It should work together with either the pinned-certificate trust path or the platform default trust path. Existing no-argument and certificate-only construction must behave exactly as it does now.

Today the class has one public constructor taking `InputStream...`. An empty array sends it to `initDefaultTrust()`, which builds trust managers from the platform CAs and calls `sSLContext.init(null, trustManagers, ...)`, so no key managers are installed. A non-empty array sends it to `initSSLSocketFactory(certificates)`. That method creates an empty key store and adds each non-null stream as a trusted certificate entry under its index alias. It then uses that same store for both the `TrustManagerFactory` and the `KeyManagerFactory`.

The key manager half of that is hollow. The store only ever receives `setCertificateEntry` calls, so it holds trusted certificates and no private keys. A key manager built over it has nothing to offer when a server sends a CertificateRequest. The client answers with an empty certificate list, and a server that requires client authentication closes the connection. The Chinese comment on the class promises two-way certificate use, but nothing a caller can pass today produces it.

Take `new HttpsFactory(caStream)` as an example. It ends with a store holding one trusted entry under alias "0". The trust manager accepts only chains rooted in that certificate, and the key managers come from a store with no key entries. Against a server demanding a client certificate, that setup cannot complete the handshake. `new HttpsFactory()` is worse off for this purpose: it installs no key managers at all.

What is missing is a second input: a key store holding the client's private key and chain, plus its type and password. Its key managers should go to `SSLContext.init` while the trust side keeps working as now. Both trust paths make sense with a client identity. Some servers have a private CA to pin and also demand a client certificate. Others present a publicly trusted certificate and still demand one. So the new input has to reach both init methods, not only the custom one.

I am giving the public API one extra constructor: `HttpsFactory(InputStream clientKeyStore, String clientKeyStoreType, char[] clientKeyStorePassword, InputStream... certificates)`. The trailing varargs keep the same meaning as in the existing constructor. An empty tail means platform CAs, a non-empty tail means only those certificates. I considered overloading on fewer parameters, but a signature like `(InputStream, InputStream...)` would collide with the existing varargs constructor. With three fixed leading parameters, the existing `HttpsFactory()` calls from the two Kotlin HTTP managers cannot match the new constructor, so they resolve exactly as before. One oddity remains: a Java call passing three bare `null` literals would now be ambiguous. Nobody writes that, and any non-literal argument disambiguates it.

The key store type is a parameter because a client identity usually arrives as a PKCS12 file. On Android, BKS is also common, and the platform default type is not PKCS12 everywhere. Passing null falls back to `KeyStore.getDefaultType()`, the same default the custom path already uses for its trust store. The password is a `char[]` to match what `KeyStore.load` and `KeyManagerFactory.init` take. It is used both to open the store and to unlock the key entries, which is how a typical single-password PKCS12 file is laid out.

Loading happens in a private helper that returns the `KeyManager[]`, or null after printing the exception. That matches the class's existing error handling: failures are printed and the getters stay null, and the class header already tells callers to check for that. If the helper returns null, the new constructor returns immediately without running either init path. Otherwise a caller who asked for mutual TLS could get a working factory with no client identity and only discover it at handshake time. For the same reason, the helper treats a null stream as an error rather than letting `KeyStore.load(null, ...)` quietly create an empty store. It also walks `keyStore.aliases()` and requires at least one `isKeyEntry` alias. A store that only holds certificates is exactly the mistake that leads to the failure described above, so it must be caught here. Walking the enumeration needs `java.util.Enumeration`, and passing key managers around needs `javax.net.ssl.KeyManager`, so both imports are needed.

The helper closes the stream in a `finally` around `getInstance` and `load`. That way a bad store type or a wrong password still releases the stream. The custom path already closes each certificate stream it consumes, so taking ownership of streams matches the file's existing habit.

Both init methods gain a `KeyManager[]` parameter. The old constructor passes null, and the new one passes the loaded managers. In `initDefaultTrust`, the parameter goes straight into `sSLContext.init`. Null there gives exactly today's call, so `HttpsFactory()` is unchanged. The comment claiming no key managers are supplied becomes conditional. The catch list there stays the same, because the new parameter adds no checked exception.

In `initSSLSocketFactory`, the key manager block runs only when the parameter is null. In that case it builds the factory from the certificate store with `CLIENT_PASSWORD`, exactly as now. When client key managers are given, they are used as they are and the certificate store serves only as the trust store. The comment about the password reaching the key manager factory, the method's Javadoc and the class header all describe the old single-source arrangement, so each of them needs rewording. The header also says "the constructor", which becomes "each constructor".

I am leaving the trust side alone. The check for exactly one `X509TrustManager`, the index aliases, the skipping of null certificate streams and the order in which the two fields are assigned all stay as they are. The certificate-only constructor therefore produces the same trust behaviour and the same key managers it does today.

Here are two examples under the new code. Call it with a PKCS12 stream holding a key pair, the type "PKCS12", its password and one CA stream. The context gets key managers that can present that client chain, and a trust manager that accepts only chains rooted at alias "0". Call it instead with the same PKCS12 stream, a null type and no certificates. The store is read as the platform default type, and the context trusts the platform CAs while presenting the client chain. If that default type is not PKCS12 on the running platform, the load fails, the exception is printed and both getters return null.

A test should check several things. The no-argument constructor must still yield non-null getters. A certificate-only store passed as the client key store must leave both getters null. A null client stream must also leave both getters null. A valid PKCS12 with a key entry must yield a socket factory whose context can complete a handshake against a server that requires client authentication. Finally, the client stream must be closed after construction, whether loading succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS socket factory and its matching X509TrustManager for an HTTPS client. With
- * certificate streams it trusts only those certificates, and the same store also backs the key
- * managers. With no streams it uses the platform's default trusted CAs. The constructor picks one
- * of two init paths, each of which fills both fields, and the getters return them. If
+ * certificate streams it trusts only those certificates. With no streams it uses the platform's
+ * default trusted CAs. Key managers come from a client key store when one is given, so the client
+ * can present its own certificate for mutual TLS; otherwise the custom path lets the certificate
+ * store back the key managers and the default path supplies none. Each constructor picks one of
+ * two init paths, each of which fills both fields, and the getters return them. If
  * initialisation throws, the exception is printed and the fields can stay null, so callers should
  * check the getters before use.
  */
@@ -16,7 +18,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,9 +46,69 @@
      */
     public HttpsFactory(InputStream... certificates) {
         if (certificates.length == 0) {
-            initDefaultTrust();
+            initDefaultTrust(null);
         } else {
-            initSSLSocketFactory(certificates);
+            initSSLSocketFactory(null, certificates);
+        }
+    }
+
+    /**
+     * Mutual TLS. clientKeyStore must hold the client's private key and certificate chain; it is
+     * read as clientKeyStoreType, or as the platform default type when that is null, and unlocked
+     * with clientKeyStorePassword, which also protects the key entries. The certificates select
+     * the trust path exactly as in the other constructor. If the key store cannot be read or holds
+     * no private key, the exception is printed and both fields stay null.
+     */
+    public HttpsFactory(InputStream clientKeyStore, String clientKeyStoreType, char[] clientKeyStorePassword,
+                        InputStream... certificates) {
+        KeyManager[] keyManagers = loadClientKeyManagers(clientKeyStore, clientKeyStoreType, clientKeyStorePassword);
+        if (keyManagers == null) {
+            return;
+        }
+        if (certificates.length == 0) {
+            initDefaultTrust(keyManagers);
+        } else {
+            initSSLSocketFactory(keyManagers, certificates);
+        }
+    }
+
+    /**
+     * Returns null, after printing the exception, if the stream is null, the store cannot be
+     * loaded or unlocked, or it holds no private key entry. A non-null stream is always closed.
+     */
+    private KeyManager[] loadClientKeyManagers(InputStream clientKeyStore, String clientKeyStoreType,
+                                               char[] clientKeyStorePassword) {
+        try {
+            if (clientKeyStore == null) {
+                throw new IllegalArgumentException("Client key store stream is null");
+            }
+            String keyStoreType = clientKeyStoreType != null ? clientKeyStoreType : KeyStore.getDefaultType();
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance(keyStoreType);
+                keyStore.load(clientKeyStore, clientKeyStorePassword);
+            } finally {
+                clientKeyStore.close();
+            }
+
+            boolean hasKeyEntry = false;
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    hasKeyEntry = true;
+                    break;
+                }
+            }
+            if (!hasKeyEntry) {
+                throw new IllegalStateException("Client key store holds no private key entry");
+            }
+
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, clientKeyStorePassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,9 +118,10 @@
      * Each non-null stream is parsed as an X.509 certificate and stored under its array index as
      * alias, so the third stream becomes "2". The factory needs exactly one trust manager, and it
      * must be an X509TrustManager. Otherwise the IllegalStateException is caught and printed like
-     * any other failure.
-     */
-    private void initSSLSocketFactory(InputStream... certificates) {
+     * any other failure. When keyManagers is null the key managers are built from the same
+     * certificate store; otherwise the given client key managers are used as they are.
+     */
+    private void initSSLSocketFactory(KeyManager[] keyManagers, InputStream... certificates) {
         try {
             SSLContext sSLContext = SSLContext.getInstance("TLS");
 
@@ -64,7 +129,7 @@
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from a null stream creates an empty in-memory store. The same password is
-            // given to the key manager factory below.
+            // given to the key manager factory below when no client key managers are supplied.
             keyStore.load(null, CLIENT_PASSWORD.toCharArray());
             for (int index = 0; index < certificates.length; index++) {
                 InputStream certificate = certificates[index];
@@ -75,8 +140,12 @@
                 }
             }
 
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, CLIENT_PASSWORD.toCharArray());
+            KeyManager[] effectiveKeyManagers = keyManagers;
+            if (effectiveKeyManagers == null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keyStore, CLIENT_PASSWORD.toCharArray());
+                effectiveKeyManagers = keyManagerFactory.getKeyManagers();
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The trust manager factory is built from the store holding only the supplied
@@ -88,7 +157,7 @@
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
 
-            sSLContext.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
+            sSLContext.init(effectiveKeyManagers, trustManagers, new SecureRandom());
             // Both fields are assigned only after sSLContext.init succeeds, so a failure earlier
             // in this method leaves both null.
             x509TrustManager = (X509TrustManager) trustManagers[0];
@@ -100,7 +169,10 @@
     }
 
 
-    private void initDefaultTrust() {
+    /**
+     * keyManagers may be null, in which case no client certificate is configured.
+     */
+    private void initDefaultTrust(KeyManager[] keyManagers) {
         try {
             SSLContext sSLContext = SSLContext.getInstance("TLS");
             // 未提供证书时使用系统默认的信任证书
@@ -116,8 +188,9 @@
                     break;
                 }
             }
-            // No key managers are supplied, so this context presents no client certificate.
-            sSLContext.init(null, trustManagers, new SecureRandom());
+            // With null keyManagers this context presents no client certificate; otherwise it
+            // presents the client key store's certificate when the server asks for one.
+            sSLContext.init(keyManagers, trustManagers, new SecureRandom());
             sslSocketFactory = sSLContext.getSocketFactory();
 
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
